The scroll view and its quick-return listener repeat themselves. All three constructors copy the same two default assignments. The listener runs the same lazy limit lookup and the same clamping twice, once for the header and once for the footer. Each clamp is split into "scrolling down" and "scrolling up" branches that, given the values the total can hold, always produce the same result. This makes it easy to change the header behaviour and forget the footer. The class should be simplified to one source for the defaults and one shared clamping rule. Header and footer movement must stay exactly as they are now.

Today each of the three constructors calls its own super constructor and then sets `mIsOverScrollEnabled = false` and `isStarting = true`. The two assignments are identical in all three, and the javadoc on `isStarting` already describes it as "True from construction". A fourth constructor, or a new default, would have to be added in three places. Declaring the defaults where the fields are declared makes the constructors plain pass-throughs to `super`.

I do not want the constructors to chain through `this(...)`. The three super calls differ on purpose. `ScrollView`'s one- and two-argument constructors probably supply a default style attribute rather than 0, so routing everything to the three-argument form could change the theme lookup. Field initializers keep each super call as it is. They also run at the same moment as the old assignments did, immediately after the super constructor returns and before the rest of the body. So if the superclass ever calls back into `onScrollChanged` or `overScrollBy` during construction, it sees the same default values as before. Making `mIsOverScrollEnabled = false` explicit is redundant for a boolean, but it keeps the intent visible at the declaration.

The bigger duplication is in `QuickReturnScrollListener.onScrollChanged`. For both the header and the footer it does three things. If the stored limit is 0, it reads `-view.getHeight()`. It then updates the running total in two branches. When `diff <= 0` it uses `Math.max(total + diff, min)`. Otherwise it uses `Math.min(Math.max(total + diff, min), 0)`. Finally it applies the translation, negated for the footer. Apart from the field names and that final sign, the two blocks are letter for letter the same.

The two branches can become one because of an invariant. The total never goes above 0. It starts at 0. The limit is always `-height`, which is at most 0. The "up" branch clamps to 0 explicitly. In the "down" branch `diff <= 0`, so `total + diff <= total <= 0`, and the `Math.max` with a non-positive limit cannot push it above 0. Applying `Math.min(..., 0)` in the down case therefore never changes the value. So `min(max(total + diff, min), 0)` is exactly what both branches compute today.

Some examples with a 100 px header, so the limit is -100. At a total of -30 with a diff of -90, the present down branch gives max(-120, -100) = -100. The unified form gives min(max(-120, -100), 0) = -100. A following diff of 40 gives min(max(-60, -100), 0) = -60 in both. At a total of -20 with a diff of 50, the up branch gives min(max(30, -100), 0) = 0, and so does the unified form. Starting from 0 with a diff of -10 gives -10 either way.

For the lazy limit I use a small helper. It takes the current limit and the view, and returns `-view.getHeight()` while the limit is still 0; otherwise it returns the limit unchanged. The caller stores the result back into its own field. This keeps the "read again on the next call while the height is 0" behaviour. Passing the field in and assigning it back is simpler than having one method mutate either of two fields, and it keeps the helper free of header/footer knowledge. A second helper clamps a proposed total into `[minTranslation, 0]`. The worked example from the old inline comment moves to its javadoc, so the explanation stays beside the rule it describes.

I considered a single helper that both resolves the limit and clamps. It would need to return two values or mutate state, which is clumsier than two one-purpose methods. I also keep the footer's negation at the call site, with its existing comment. That sign is the one real difference between header and footer, and it should stay visible there rather than become a flag parameter.

Edge cases are unchanged. If a view's height is 0, the limit resolves to 0. The clamp is then min(max(total + diff, 0), 0), which is 0, matching what the old code produced: `max(total + diff, 0)` going down with a non-positive sum, or the explicit clamp going up. Once the view reports a height, the next call picks it up, as before. A null header or footer is still skipped by the existing `!= null` checks, and `diff` is still `oldt - t`, computed once and shared by both views.

Nothing public changes. The constructors, `setOnScrollChangedListener`, `setOverScrollEnabled`, `isOverScrollEnabled`, the listener interface, and `setHeaderView` and `setFooterView` keep their signatures. The new helpers are private to the inner listener class.

A test should feed a sequence of `onScrollChanged` calls to a `QuickReturnScrollListener`. It should use a header and footer of known height and check the translations after each call: -30, then -100 after a diff of -90, then -60 after a diff of 40, then 0 after a large positive diff. The footer should always sit at the negation of the header's value when the heights match. A second test should check that a view whose height is 0 on the first call starts being clamped correctly once it has a height. A third should check that a freshly constructed view reports `isOverScrollEnabled()` as false and fires `onScrollStarted` on its first offset change.

@@ -14,7 +14,7 @@
 
 public class QuickReturnScrollView extends ScrollView {
 	
-	private boolean mIsOverScrollEnabled;
+	private boolean mIsOverScrollEnabled = false;
 	private OnScrollChangedListener mOnScrollChangedListener;
 	/**
 	 * Set to true by fling and cleared whenever an end is reported in onScrollChanged.
@@ -25,24 +25,18 @@
 	 * True from construction, and again after each reported end, until the next offset change
 	 * reports a start.
 	 */
-	private boolean isStarting;
+	private boolean isStarting = true;
 
 	public QuickReturnScrollView(Context context) {
 		super(context);
-		mIsOverScrollEnabled = false;
-		isStarting = true;
 	}
 
 	public QuickReturnScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mIsOverScrollEnabled = false;
-		isStarting = true;
 	}
 
 	public QuickReturnScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mIsOverScrollEnabled = false;
-		isStarting = true;
 	}
 
 	@Override
@@ -149,33 +143,14 @@
 			int diff = (oldt - t);
 			
 			if( mHeader != null ) {
-				// The limit is taken lazily from the header's height. If that height is still 0,
-				// the limit stays 0 and is read again on the next call.
-				if( mMinHeaderTranslation == 0 ) {
-					mMinHeaderTranslation = -mHeader.getHeight();
-				}
-				if( diff <= 0 ) { // scrolling down					
-					// The running total is kept in [minHeaderTranslation, 0]. For a 100 px header
-					// at -30, a diff of -90 gives max(-120, -100) = -100, fully hidden; a later
-					// diff of 40 gives -60.
-					mHeaderDiffTotal = Math.max( ( mHeaderDiffTotal + diff ), mMinHeaderTranslation );
-				} else { // scrolling up
-					mHeaderDiffTotal = Math.min( Math.max( ( mHeaderDiffTotal + diff ), mMinHeaderTranslation ), 0 );
-				}
-				
+				mMinHeaderTranslation = resolveMinTranslation( mMinHeaderTranslation, mHeader );
+				mHeaderDiffTotal = clampTotal( mHeaderDiffTotal + diff, mMinHeaderTranslation );
 				mHeader.setTranslationY(mHeaderDiffTotal);
 			}
 			
 			if( mFooter != null ) {
-				if( mMinFooterTranslation == 0 ) {
-					mMinFooterTranslation = -mFooter.getHeight();
-				}
-				if( diff <= 0 ) { // scrolling down					
-					mFooterDiffTotal = Math.max( ( mFooterDiffTotal + diff ), mMinFooterTranslation );
-				} else { // scrolling up
-					mFooterDiffTotal = Math.min( Math.max( ( mFooterDiffTotal + diff ), mMinFooterTranslation ), 0 );
-				}
-				
+				mMinFooterTranslation = resolveMinTranslation( mMinFooterTranslation, mFooter );
+				mFooterDiffTotal = clampTotal( mFooterDiffTotal + diff, mMinFooterTranslation );
 				// The total is negated, so the footer moves down by the same amount the header
 				// moves up.
 				mFooter.setTranslationY(-mFooterDiffTotal);
@@ -190,5 +165,24 @@
 		@Override
 		public void onScrollEnded() {
 		}
+		
+		/**
+		 * Returns the given limit, or the negated height of the view while the limit is still 0.
+		 * If that height is still 0 too, the limit stays 0 and is read again on the next call.
+		 */
+		private int resolveMinTranslation(int minTranslation, View view) {
+			if( minTranslation == 0 ) {
+				return -view.getHeight();
+			}
+			return minTranslation;
+		}
+		
+		/**
+		 * Keeps the running total in [minTranslation, 0]. For a 100 px view at -30, a diff of -90
+		 * gives max(-120, -100) = -100, fully hidden; a later diff of 40 gives -60.
+		 */
+		private int clampTotal(int total, int minTranslation) {
+			return Math.min( Math.max( total, minTranslation ), 0 );
+		}
 	}
 }
